In the legacy flow, WebAuthorizationInteractor goes through passport for a PASSPORT page only when that is the first legacy call of the instance. Every later PASSPORT call loads the plain start URL, even if the earlier call failed or the passport session has since ended, and the screen has no way to ask for authorization again. Let callers request a fresh passport authorization when they call authorize. A request that could not be fulfilled, because it failed or the call did not involve passport, should carry over to later calls. Calls that never ask must behave as today.

The legacy flow keeps one piece of state, authorizedLegacy. In the PASSPORT branch of authorizeLegacy, getPassportAuthProxyUrl is called only while that flag is false, and otherwise the result is a LoadRequest for the plain startUrl. The also block then sets the flag to true after every legacy call that returns, whether its result is a success or a failure. Nothing in these lines sets it back to false apart from creating a new instance.

That gives a one-shot passport step. If the first call is for NONE or BANK, the step is used up without passport being involved at all. If the first call is for PASSPORT and fails, the step is also used up, and a second attempt opens the page without authorization. The same happens when the step succeeds but the passport session later ends, because the interactor cannot know about that and the caller has no way to say so.

Take a startUrl of "page", for which the passport provider would return "passport-page", with the redirect flag off. Today, if the first PASSPORT call fails, the caller gets Result.failure, and a second authorize("page", Auth.PASSPORT) gives a LoadRequest for "page". With the new option, the second call can pass renewPassport = true and gets a LoadRequest for "passport-page". If the second call does not pass it, the result is still "page", exactly as now.

One alternative is to change when authorizedLegacy becomes true, for instance only after a successful PASSPORT call. I decide against it for two reasons. It changes results for callers that ask for nothing, and the comment on the flag states plainly that NONE, BANK and failed calls count, so the present rule looks deliberate. It also leaves the expired session unsolved, since a successful first call would still close the passport step for good. An explicit request covers both situations and leaves the default alone.

I add the request as a third parameter of authorize with a default of false. WebViewViewModel calls authorizeInteractor-style code as authInteractor.authorize(startUrl, auth), so that call still compiles and takes the same path as before. A separate reset method would also work, but then the caller has to make two calls in the right order. With a parameter, the wish for a renewal travels together with the load it concerns.

Simply passing the parameter down and testing it in the PASSPORT branch would not be enough. If a renewal fails, the user may retry through an ordinary call, and that call would load "page" without authorization, which is the very trap I want to remove. So I store the request in passportRenewalPending and let the branch test !authorizedLegacy || passportRenewalPending. The request then survives until it is fulfilled, and the caller does not have to remember that its last attempt failed.

The next question is when to clear it. The also block is the wrong place, because it runs for failures and for modes that never reach passport. I clear it through a small extension, clearRenewalOnSuccess, applied to the results that depend on passport: PASSPORT in the legacy flow, and both BANK and PASSPORT in the redirect flow. For BANK it is applied to the final result of getBankAuthProxyUrl, not inside getPassportAuthProxyUrl. Building the proxy request could therefore fail after the passport URL is obtained, and the renewal would still be pending.

The redirect flow needs no new decision. Its PASSPORT branch calls getPassportAuthProxyUrl every time, and its BANK branch starts by obtaining the passport URL, so a renewal there changes no result. It still has to take part in the clearing, because the config flag is read on every call. If a renewal succeeds under the redirect flow and the flag is then turned off, a leftover request would send the next legacy PASSPORT call through passport once more for no reason.

NONE and legacy BANK need a defined meaning when the option is true. Both return the same LoadRequest as they do without it, and the request stays pending for the next PASSPORT call. I prefer this to dropping the request silently, because a caller may pass the option for whatever page is open at that moment. The parameter's KDoc says so, since a reader would not guess it from the signature.

Cancellation behaves sensibly too. If the suspend call to the passport provider is cancelled by an exception, neither onSuccess nor the also block runs, so a pending renewal remains. Overlapping calls are a weaker spot: an older call that finishes successfully could clear a request made while it was running. The existing flag is equally unsynchronised, and the view model probably issues its loads one after another from a single scope, so I do not add locking for this, though the scope is worth checking.

Success here means that a LoadRequest for the passport step was created, not that the web view finished signing in. The interactor only builds requests, and the present code treats a call as done in the same sense. If the page later turns out to be unauthorized, the caller can simply ask again. Several comments also have to follow the new rule: the header summary, the comment on authorizedLegacy, and the example beside the PASSPORT branch, all of which would otherwise say that only the first call can use passport.

A test should first pin the default: with the redirect flag off, two PASSPORT calls give "passport-page" and then "page". It should then check that a third call with renewPassport = true gives "passport-page" again, and that a fourth without it gives "page". Another case makes the renewal fail and expects the next ordinary PASSPORT call to return "passport-page". A third passes the option with NONE, expects "page" unchanged, and expects the following PASSPORT call to go through passport. A last one fulfils a renewal with the redirect flag on, turns the flag off after an earlier legacy call, and expects plain "page".

@@ -2,10 +2,11 @@
  * Turns a start URL and an Auth mode into a LoadRequest for the web view, choosing the legacy or
  * redirect flow from a config flag read on every call. In the legacy flow, BANK attaches the
  * provider's headers directly, and PASSPORT goes through a passport auth URL only on the first
- * legacy call of this instance. In the redirect flow, BANK first obtains the passport URL and then
- * loads the configured auth proxy URL with authorization and session headers, passing the passport
- * URL as x-retpath. Passport failures are logged and returned as Result.failure rather than
- * thrown.
+ * legacy call of this instance, or when a passport renewal asked for by the caller is pending. In
+ * the redirect flow, BANK first obtains the passport URL and then loads the configured auth proxy
+ * URL with authorization and session headers, passing the passport URL as x-retpath. Passport
+ * failures are logged and returned as Result.failure rather than thrown. A requested renewal stays
+ * pending until a call that goes through passport succeeds.
  */
 package com.yandex.bank.feature.webview.internal.domain
 
@@ -26,36 +27,59 @@
 
     /**
      * This flag is set after any legacy call, including NONE, BANK or failed ones, so a later
-     * PASSPORT call loads startUrl directly.
+     * PASSPORT call loads startUrl directly unless a passport renewal is pending.
      */
     private var authorizedLegacy = false
 
-    suspend fun authorize(startUrl: String, auth: Auth): Result<LoadRequest> =
-        if (!webViewConfigProvider.isRedirectAuthEnabled()) {
+    /**
+     * This flag is set when a caller asks for a passport renewal and cleared once a call that goes
+     * through passport succeeds, so a failed renewal is tried again by the next PASSPORT call.
+     */
+    private var passportRenewalPending = false
+
+    /**
+     * @param renewPassport asks for a fresh passport authorization, for example after a failed
+     * attempt or an expired passport session. It matters in the legacy flow, since the redirect
+     * flow obtains a passport URL for every BANK or PASSPORT call anyway. A call that does not go
+     * through passport returns its usual result and leaves the renewal to a later call.
+     */
+    suspend fun authorize(
+        startUrl: String,
+        auth: Auth,
+        renewPassport: Boolean = false
+    ): Result<LoadRequest> {
+        if (renewPassport) {
+            passportRenewalPending = true
+        }
+        return if (!webViewConfigProvider.isRedirectAuthEnabled()) {
             authorizeLegacy(startUrl, auth)
         } else {
             authorizeWithRedirect(startUrl, auth)
         }
+    }
 
     private suspend fun authorizeLegacy(startUrl: String, auth: Auth): Result<LoadRequest> = when (auth) {
         Auth.NONE -> Result.success(LoadRequest(startUrl))
         Auth.BANK -> Result.success(LoadRequest(startUrl, headers = headersProvider.getHeaders()))
         // For example, a first PASSPORT call yields the passport auth URL, and a second one yields
-        // plain startUrl.
-        Auth.PASSPORT -> if (!authorizedLegacy) {
-            getPassportAuthProxyUrl(startUrl)
+        // plain startUrl, unless a renewal is pending, which yields the passport auth URL again.
+        Auth.PASSPORT -> if (!authorizedLegacy || passportRenewalPending) {
+            getPassportAuthProxyUrl(startUrl).clearRenewalOnSuccess()
         } else {
             Result.success(LoadRequest(startUrl))
         }
     }.also {
-        // This runs whether the result is a success or a failure.
+        // This runs whether the result is a success or a failure. A pending renewal is left alone
+        // here, because NONE, BANK and failed calls do not fulfil it.
         authorizedLegacy = true
     }
 
     private suspend fun authorizeWithRedirect(startUrl: String, auth: Auth): Result<LoadRequest> = when (auth) {
         Auth.NONE -> Result.success(LoadRequest(startUrl))
-        Auth.BANK -> getBankAuthProxyUrl(startUrl)
-        Auth.PASSPORT -> getPassportAuthProxyUrl(startUrl)
+        // Both modes go through passport, so a success fulfils a pending renewal here as well. The
+        // legacy flow must not repeat it if the config flag changes between calls.
+        Auth.BANK -> getBankAuthProxyUrl(startUrl).clearRenewalOnSuccess()
+        Auth.PASSPORT -> getPassportAuthProxyUrl(startUrl).clearRenewalOnSuccess()
     }
 
     /**
@@ -81,6 +105,13 @@
                 Result.failure(it)
             }
         )
+
+    /**
+     * This is meant for final results of calls that go through passport. A failure keeps the
+     * renewal pending, and the Result itself is returned unchanged.
+     */
+    private fun Result<LoadRequest>.clearRenewalOnSuccess(): Result<LoadRequest> =
+        onSuccess { passportRenewalPending = false }
 
     private suspend fun getPassportAuthProxyUrl(startUrl: String): Result<LoadRequest> =
         passportAuthProvider.getAuthUrl(startUrl).fold(
